The XML reading, writing and matching code for a fax history entry spells out the same facts over and over. The namespace text stands in six calls, the namespace index in three, and each of the three element names in three separate methods. The null check around each optional element is also written out three times when marshalling. A slip in one copy would make reading and writing disagree without any compile error. State each of these once. The XML accepted and produced, the element order, the exceptions, the public methods and the serialized form must all stay as they are.

The unmarshal method reads three optional children, the marshal method writes them, and the test method asks whether the context stands at one of them. All three work from the same small set of facts: one namespace, one namespace index and the names DateTime, FaxStatus and DeliveryAddress. None of those facts has a home of its own. Each is a literal at the point of use, so the agreement between the methods rests on nothing but careful copying.

Counting the literals shows the weakness. The namespace text appears three times in the unmarshal method and three times on the single return line of the test method. The index 7 appears in all three element calls, with nothing to say that it refers to that same namespace. Each element name appears once per method, nine literals in all. A typo in one of them compiles happily. If it is in the reading code, parseElementText most likely takes the element for absent and hands back the null default, so the field is lost, or the parse stumbles later at a place that says little about the cause.

The marshal method has a second kind of repetition. Each field gets an if that calls the getter to test for null and then calls it again to pass the value to element. The mctx variable is threaded through the first two, while the third drops the returned context because nothing follows it. That is one rule, write the element only when there is a value, expressed three times in slightly different shapes.

I give the shared facts names as private constants at the top of the class, and put the three operations into small private helpers: one reads optional text, one writes optional text, one checks the current element. With the helpers in place the namespace constant is used in just two spots and the index in one. The three binding methods then read as a list of element names in order, which is really all that they have to say.

Constants alone would be the smaller step, but they would leave the null checks and the repeated namespace argument where they are. Going the other way, I could hold the names in an array and loop over them. That suits the test method, yet reading and writing need a different setter or getter for each name, and the date needs a conversion on top. A loop would need some per-field dispatch that is heavier than three plain calls, so I stay with the calls.

There is a further reason to avoid an array. The class implements Serializable, and it probably relies on the default serial version id, which still has to be checked. That default is computed from, among other things, the non-private methods and whether the class has a static initializer. Private static fields and private methods do not count. String and int compile-time constants need no initializer, whereas an array would bring one in and could change the id. So I keep every new member private and every constant a plain literal, and the default id is unaffected either way.

The date needs care, because it is the one field that is not a plain string. On the way in, the text is still trimmed and then either left as null or passed to deserializeDateTime, so text that cannot be parsed raises the same JiBXException as today. On the way out, the conversion must not run on a null date. I read the date into a local variable, convert it only when it is set, and let the writing helper treat a null text as an absent element, just as it does for the other two.

Take an entry with no date, the status SENT and no delivery address. Today mctx starts as ctx, the first if is skipped, the second calls element with 7, FaxStatus and SENT, and the third is skipped. With the helpers, the first call gets a null text and returns ctx itself, the second makes the identical element call, and the third again does nothing. An entry with all three fields null produces no element call in either form. A zero-length status is not null, so it is still written in both.

For reading, suppose DateTime holds 2014-03-05T10:15:00Z with a space on each side, followed by FaxStatus with SENT and no DeliveryAddress. Today the date text is trimmed to 2014-03-05T10:15:00Z and deserialized, the status becomes SENT, and the address falls to the null default. The new lines pass the same namespace, name and null default to parseElementText in the same order, so the object ends up with the same three values. The status and address remain untrimmed, as they are now, and I do not want a shared helper to start trimming them by accident.

The public signatures have to remain, since the binding runtime probably reaches these methods by name. VirtualCard keeps a list of FaxHistory objects and exposes it through getFaxHistoryList, and nothing it relies on moves. The one internal difference is that each getter is called once per marshal instead of twice for a set field, which is invisible with ordinary getters. The comment in the marshal method speaks of starting from ctx so that elements can be skipped, and I reword it because the skipping now happens in the helper.

A test should pin down the agreement between the two directions. I would marshal entries for all eight combinations of present and absent fields, check the element names and their order, read each result back and compare the fields. It is also worth checking that the test method answers true at each of the three elements and false at a different name or a different namespace. One case with an unparsable date should still end in JiBXException.

@@ -18,6 +18,15 @@
 public class FaxHistory
     implements Serializable
 {
+
+    // Namespace of the three child elements, and the index that stands for it when marshalling.
+    private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_14";
+    private static final int NAMESPACE_INDEX = 7;
+
+    // Names of the child elements, in the order they are read and written.
+    private static final String DATE_TIME = "DateTime";
+    private static final String FAX_STATUS = "FaxStatus";
+    private static final String DELIVERY_ADDRESS = "DeliveryAddress";
 
     private Date dateTime;
     private String faxStatus;
@@ -68,36 +77,55 @@
         ctx.pushTrackedObject(obj);
         // Surrounding whitespace is trimmed before parsing. An absent DateTime gives null and
         // skips deserializeDateTime.
-        String text = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "DateTime", null));
+        String text = WhitespaceConversions.trim(readOptionalText(ctx, DATE_TIME));
         // Text that deserializeDateTime cannot parse raises JiBXException.
         obj.setDateTime(text == null ? null : Utility.deserializeDateTime(text));
-        obj.setFaxStatus(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "FaxStatus", null));
-        obj.setDeliveryAddress(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "DeliveryAddress", null));
+        obj.setFaxStatus(readOptionalText(ctx, FAX_STATUS));
+        obj.setDeliveryAddress(readOptionalText(ctx, DELIVERY_ADDRESS));
         ctx.popObject();
         return obj;
+    }
+
+    // Returns the text of the named child element as it stands, or null when it is absent.
+    private static String readOptionalText(UnmarshallingContext ctx, String name)
+        throws JiBXException
+    {
+        return ctx.parseElementText(NAMESPACE, name, null);
     }
 
     public static void JiBX_sabre_core_marshal_1_0(FaxHistory obj, MarshallingContext ctx)
         throws JiBXException
     {
         ctx.pushObject(obj);
-        // Starting from ctx itself lets every element be skipped, so with all three fields null
+        // Every element is skipped when its value is null, so with all three fields null
         // nothing is written inside the enclosing element.
-        MarshallingContext mctx = ctx;
-        if(obj.getDateTime() != null)
-            mctx = mctx.element(7, "DateTime", Utility.serializeDateTime(obj.getDateTime()));
-        if(obj.getFaxStatus() != null)
-            mctx = mctx.element(7, "FaxStatus", obj.getFaxStatus());
-        if(obj.getDeliveryAddress() != null)
-            mctx.element(7, "DeliveryAddress", obj.getDeliveryAddress());
+        Date date = obj.getDateTime();
+        String text = date == null ? null : Utility.serializeDateTime(date);
+        MarshallingContext mctx = writeOptionalText(ctx, DATE_TIME, text);
+        mctx = writeOptionalText(mctx, FAX_STATUS, obj.getFaxStatus());
+        writeOptionalText(mctx, DELIVERY_ADDRESS, obj.getDeliveryAddress());
         ctx.popObject();
+    }
+
+    // Writes the named child element unless the value is null, and returns the context to use
+    // for the next element.
+    private static MarshallingContext writeOptionalText(MarshallingContext ctx, String name, String value)
+        throws JiBXException
+    {
+        return value == null ? ctx : ctx.element(NAMESPACE_INDEX, name, value);
+    }
+
+    private static boolean isAtElement(UnmarshallingContext ctx, String name)
+        throws JiBXException
+    {
+        return ctx.isAt(NAMESPACE, name);
     }
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
         throws JiBXException
     {
         // Returns true when the current element is any of the three names.
-        return ctx.isAt("http://services.zendanix.com/res/or/v1_14", "DateTime") || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "FaxStatus") || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "DeliveryAddress");
+        return isAtElement(ctx, DATE_TIME) || isAtElement(ctx, FAX_STATUS) || isAtElement(ctx, DELIVERY_ADDRESS);
     }
 
 }
